The one-player game on the easy level is never played in these tests. Medium and hard each have a case, but nothing checks that easy answers every move. It should place exactly one O on a free cell and never overwrite a mark. It should also carry a game to its end without stalling. A regression in the easiest level would go unnoticed.

The play helper sets IS_TWO_PLAYER_GAME and START_LEVEL and opens a MainActivity. It swaps in a board built from dashes, replays clicks through game.cells, and returns the status text. mediumTakesItsWinElseBlocks drives level 2 and hardDoesNotLoseToFork drives level 3. Level 1 appears only as the reset value in launch, in the level test's check of START_LEVEL and in the two-player test, where the computer never moves. Whatever easy does in reply to a click, whether a random cell, the first free cell or something else, is therefore untested.

The easy move is probably not fixed, so a test cannot pin an exact cell the way the medium case pins board[2]. What it can pin are invariants that any correct reply must keep. The cell X clicked still holds 'X'. After each X move that does not end the game, the number of O marks equals the number of X marks. The loop must also reach game.over instead of spinning. To state this cleanly, I want a small helper next to play that counts how many cells of game.board hold a given mark. Repeating a counting loop inline would bury the assertions, and the helper is cheap to reuse in later level tests.

The new test opens an empty easy one-player game by calling play with no clicks. It then repeatedly picks the first cell whose board value is 0, the empty marker according to the comment in play, and clicks it. Because a full board ends the game, the board always has a free cell while the game is running. X moves first on nine cells, so at most five X moves fill the board, and the loop must end with game.over set.

The O count is checked only while the game is still running. If X's own move wins or fills the board, O gets no answer, so the counts legitimately differ by one. If O's answer wins, over is already true and the counts are equal. Skipping the O check at the end keeps both outcomes valid without weakening the invariant during play. After the loop I also assert that the marks fit the nine cells.

Here is one example. For play(false, 1, EMPTY) followed by a click on cell 0, the present tests say nothing. The new test requires game.board[0] to be 'X', count('X') to be 1 and, since the game is not over, count('O') to be 1. On the next round the first free cell is 1, or 2 if O took 1. The test again requires that cell to read 'X' and both counts to be 2. No existing test changes.

@@ -117,6 +117,13 @@
         return game.status.getText().toString();
     }
 
+    /** Returns how many cells on the current game's board hold the given mark. */
+    int count(char mark) {
+        int n = 0;
+        for (char c : game.board) if (c == mark) n++;
+        return n;
+    }
+
     @Test
     public void twoPlayerWinDrawAndIgnoredClicks() {
         // The second click on 0 and the click after the win do nothing.
@@ -143,4 +150,21 @@
         // The game reached an end, so not "X wins" leaves only an O win or a draw.
         assertTrue(game.over);
     }
+
+    @Test
+    public void easyAnswersEveryMoveOnAFreeCell() {
+        play(false, 1, EMPTY);
+        // X always takes the first free cell; easy must answer with exactly one O on another free
+        // cell until the game ends, and never overwrite X's mark.
+        for (int moves = 1; !game.over; moves++) {
+            int free = 0;
+            while (game.board[free] != 0) free++;
+            game.cells[free].performClick();
+            assertEquals('X', game.board[free]);
+            assertEquals(moves, count('X'));
+            // When X's own move ends the game, O gets no answer.
+            if (!game.over) assertEquals(moves, count('O'));
+        }
+        assertTrue(count('X') + count('O') <= 9);
+    }
 }
